Ad results from the native requester reach the LoadListener on whatever thread happens to produce them. Network, decrypt and parse outcomes arrive on the HTTP client's worker thread. The offline and empty-request failures arrive synchronously on the caller's thread. Listeners usually touch views, so every consumer has to hop threads itself.

There is a second problem. If a listener throws from onSuccess, the parser's catch turns that into a second, 20002 error call for the same request.

Every result should reach the listener on the main thread, once per request. Decrypting and parsing should stay off the main thread.

Today `requestAds` can reach the listener from two different kinds of thread. The fast-fail paths call `callback.onError` directly on the thread that called `requestAds`. These are code 20001 when `AdUtils.isNetworkConnected` is false, and 20004 when the body builder returns null. Everything after `enqueue` runs inside the OkHttp `Callback`. That covers the transport failure in `onFailure`, the decrypt or parse exception in `onResponse`, and every outcome of `parseAdData`. OkHttp invokes those methods on its worker thread. The file's own header and the comment above `enqueue` say as much.

For a native ad loader this is awkward. The natural thing a listener does with a list of `AdMaterial` is bind it to views, and that must happen on the main thread. `FeedAdLoader` extends this class and passes an anonymous `LoadListener<AdMaterial>` to `requestAds`. Its listener, and whatever sits behind it, probably has to deal with the worker thread. It also receives the early errors on a different thread than the late ones. A consumer that forgets gets a crash from touching a view off the UI thread, and only on the network path, which makes it easy to miss.

There is also a real correctness problem in `parseAdData`. The whole method sits in `try { ... } catch (Throwable e)`, and `callback.onSuccess(list)` is called inside that try. If the listener throws while handling the list, the catch logs it and calls `callback.onError(new AdError2(20002, e.getMessage()))`. The listener then sees success followed by failure for one request. If that `onError` throws too, the exception escapes `parseAdData` into the catch in `onResponse`. That catch calls `onError` with 20002 a second time. So a misbehaving listener is not only masked, it is called repeatedly.

What I want is for every result to be delivered on the main thread, and for the listener call to sit outside the parser's try/catch in effect. Posting the listener call to the main thread gets both. The runnable executes later, on the main looper, so an exception from the listener can no longer unwind into `parseAdData`'s catch or the one in `onResponse`. Each request therefore produces one listener call.

The decrypt and the JSON work should stay where they are. One alternative is to post the entire body of `onResponse` to the main thread. That would put `BodyCipher.decrypt`, the `new String`, and parsing every `nativeMaterial` item on the UI thread, which is exactly the kind of work the async call exists to avoid. Another alternative is to leave this class alone and let each subclass hop threads. That duplicates the same code in every loader, and it cannot fix the double-callback issue, because the catch that causes it lives here. OkHttp has no option to choose the callback thread for `enqueue`, so the hop has to be explicit.

So I add a `private static final Handler MAIN_HANDLER` built on `Looper.getMainLooper()`, plus a small `runOnMainThread`. If `Looper.myLooper()` is already the main looper, it runs the action inline; otherwise it posts the action. Running inline on the main thread means a caller that invokes `requestAds` from the UI thread and is offline still gets its 20001 synchronously, before `requestAds` returns, as today. Only a caller on a background thread sees that fast-fail move to the main thread. That is the consistency the task asks for. OkHttp worker threads are never the main thread, so every network-path result is posted. A static handler is fine here. The main looper exists for the life of the process, and the handler holds no reference to a context or listener beyond the queued runnables.

Two helpers wrap the listener calls. `deliverError(callback, AdError2)` and `deliverSuccess(callback, List<AdMaterial>)` return early when the callback is null, and otherwise hand a runnable to `runOnMainThread`. I keep constructing the `AdError2` at the call site, so each site reads almost as before. The codes and messages stay exactly the same: 20001 "Network not available!", 20004 "The request parameter is empty!", 20002 with the exception message, 20003 with the "errorCode=..., errorMsg=..." text, and the three 20005 texts.

The null check inside the helpers needs a word. `onFailure` and the catch in `onResponse` already checked `callback != null`, and the helpers take that over. The parser paths effectively ignored a null callback already. The NPE was caught, the retry NPE'd, and the outer check swallowed it. The only behaviour that changes is the two fast-fail paths. Those would previously throw a NullPointerException on the caller's thread, and now they quietly do nothing. A posted runnable that dereferenced null would crash on the main thread instead, so ignoring it is the sensible choice, and no caller rightly passes null today.

About ten places change, all in service of the hop. First, the two imports for `Handler` and `Looper`. Then the handler field and the three helpers around the constructor. Then the 20001 and 20004 sites, `onFailure`, and the catch in `onResponse`. In `parseAdData` they are the 20003 site, the empty `nativeMaterial` site, and the block with `onSuccess`, the two remaining 20005 errors, and the final 20002. Two comments become false and need mending, and a third needs extending. The header says late results arrive on OkHttp's thread. The comment above `enqueue` says the listener is called off the main thread. The `parseAdData` javadoc should say that results are handed to the main thread, and that a throwing listener no longer turns into a second 20002. The comment about dropped items still holds: `onSuccess` can still receive fewer materials than the array held, or an empty list.

A first example is a server reply of {"code":500,"msg":"busy"}. Today `parseAdData` calls `onError` with 20003 and "errorCode=500, errorMsg=busy" on the OkHttp worker thread. Afterwards the same code and text arrive, but the call runs on the main looper some time after the worker leaves `onResponse`.

A second example is a reply with code 200 and two valid items under `data.ads.nativeMaterial`, where the listener's `onSuccess` throws an IllegalStateException. Today the listener gets `onSuccess` with two materials and then `onError(20002, <that exception's message>)`, all on the worker thread. Afterwards it gets `onSuccess` with two materials on the main thread, and the exception propagates on the main thread like any other bug in UI code, with no synthetic error call.

The list passed to `deliverSuccess` is fully built before it is posted, and nothing in this class touches it afterwards. Handing it across threads through the handler's message queue is therefore safe. The `AdError2` objects are likewise created once and never mutated here. Ordering within a request is trivial because there is only one delivery. Across several concurrent requests, results reach the main thread in the order their workers post them, which is no worse than today.

Tests should run with a main looper available, probably under Robolectric with its looper paused, because constructing the static handler on a plain JVM has nothing to bind to. They should pin down the following. A mocked offline state called from the main thread delivers 20001 before `requestAds` returns. The same call from a background thread delivers only once the main looper is idled, and on the main thread. A served {"code":500,"msg":"busy"} body reaches `onError` with 20003 and the exact message on the main looper. A listener whose `onSuccess` throws receives no `onError` afterwards. A transport failure still maps to 20002 with the IOException's message.

@@ -3,12 +3,15 @@
  * requestAds checks connectivity, builds a JSON body with AppInstallChecker.buildRequestBody plus
  * a searchAdsParams object, and posts it asynchronously with the shared OkHttp client. The
  * response body goes through BodyCipher.decrypt and then parseAdData, which turns server and
- * content failures into AdError2 codes. Results that come after the request is sent arrive on
- * OkHttp's callback thread, not on the caller's thread.
+ * content failures into AdError2 codes. Every result, including the early connectivity and
+ * empty-body failures, is delivered to the LoadListener on the main thread, while decrypting and
+ * parsing stay on OkHttp's callback thread. Each request leads to a single listener call.
  */
 package com.fenvezo.polyunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvezo.polyunion.util.Log;
 
@@ -33,14 +36,63 @@
      */
     public Context context;
 
+    /**
+     * Carries listener results from OkHttp's worker thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public NativeAdRequester(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Hands an error to the listener on the main thread. A null listener is ignored, as the
+     * network callbacks already did.
+     */
+    private static void deliverError(final LoadListener<AdMaterial> callback, final AdError2 error) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed materials to the listener on the main thread. Because the listener runs
+     * outside the parser's try/catch, an exception it throws cannot become a second error call.
+     */
+    private static void deliverSuccess(final LoadListener<AdMaterial> callback, final List<AdMaterial> materials) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(materials);
+            }
+        });
+    }
+
     public void requestAds(final AdRequest2 adRequest, final LoadListener<AdMaterial> callback) {
-        // Fails fast with code 20001 without building or sending anything.
+        // Fails fast with code 20001 without building or sending anything. The error still reaches
+        // the listener on the main thread.
         if (!AdUtils.isNetworkConnected(this.context)) {
-            callback.onError(new AdError2(20001, "Network not available!"));
+            deliverError(callback, new AdError2(20001, "Network not available!"));
             return;
         }
         JSONObject json = AppInstallChecker.buildRequestBody(this.context,
@@ -54,7 +106,7 @@
                 adRequest.getExtra());
         // Code 20004 is used when the body builder returns null.
         if (json == null) {
-            callback.onError(new AdError2(20004, "The request parameter is empty!"));
+            deliverError(callback, new AdError2(20004, "The request parameter is empty!"));
             return;
         }
         JSONObject searchAdsParams = new JSONObject();
@@ -75,16 +127,14 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonStr);
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json").post(requestBody).build();
-        // enqueue runs the callback on an OkHttp worker thread, so the listener methods are called
-        // off the main thread.
+        // enqueue runs the callback on an OkHttp worker thread. Decrypting and parsing stay there,
+        // and only the final result is handed to the main thread for the listener.
         HttpClientHolder2.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // Code 20002 covers transport failures here as well as the decrypt and parse
-                    // exceptions caught below.
-                    callback.onError(new AdError2(20002, e.getMessage()));
-                }
+                // Code 20002 covers transport failures here as well as the decrypt and parse
+                // exceptions caught below.
+                deliverError(callback, new AdError2(20002, e.getMessage()));
             }
 
             @Override
@@ -96,9 +146,7 @@
                     String ret = new String(bytes);
                     parseAdData(adRequest, ret, callback);
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(new AdError2(20002, e.getMessage()));
-                    }
+                    deliverError(callback, new AdError2(20002, e.getMessage()));
                 }
 
             }
@@ -108,7 +156,9 @@
     /**
      * Codes: 20003 when the server code is not 200 (a missing code reads as -1); 20005 when data,
      * the ad object or nativeMaterial is absent or empty; 20002 for any exception. For example,
-     * {"code":500,"msg":"busy"} yields "errorCode=500, errorMsg=busy".
+     * {"code":500,"msg":"busy"} yields "errorCode=500, errorMsg=busy". Results are handed to the
+     * listener on the main thread, so an exception thrown by the listener does not reach the catch
+     * below and cannot turn a delivered success into a second 20002 error.
      */
     private void parseAdData(AdRequest2 adRequest, String adRawContent, LoadListener<AdMaterial> callback) {
         try {
@@ -116,7 +166,7 @@
             int errorCode = jsonObject.optInt("code", -1);
             if (errorCode != 200) {
                 String errorMsg = "errorCode=" + errorCode + ", errorMsg=" + jsonObject.optString("msg", "unknown");
-                callback.onError(new AdError2(20003, errorMsg));
+                deliverError(callback, new AdError2(20003, errorMsg));
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("data");
@@ -129,7 +179,7 @@
                 if (ad != null) {
                     JSONArray itemJsonArray = ad.optJSONArray("nativeMaterial");
                     if (itemJsonArray == null || itemJsonArray.length() == 0) {
-                        callback.onError(new AdError2(20005, "The return data is empty!"));
+                        deliverError(callback, new AdError2(20005, "The return data is empty!"));
                     } else {
                         List<AdMaterial> list = new ArrayList<AdMaterial>();
                         for (int i = 0; i < itemJsonArray.length(); i++) {
@@ -141,17 +191,17 @@
                                 list.add(material);
                             }
                         }
-                        callback.onSuccess(list);
+                        deliverSuccess(callback, list);
                     }
                 } else {
-                    callback.onError(new AdError2(20005, "The return data ads is empty!"));
+                    deliverError(callback, new AdError2(20005, "The return data ads is empty!"));
                 }
             } else {
-                callback.onError(new AdError2(20005, "The return data is empty!"));
+                deliverError(callback, new AdError2(20005, "The return data is empty!"));
             }
         } catch (Throwable e) {
             Log.e("parseAdRawData" + e.getMessage());
-            callback.onError(new AdError2(20002, e.getMessage()));
+            deliverError(callback, new AdError2(20002, e.getMessage()));
         }
     }
 
